Any schema upgrade of the app's database currently wipes the user's data. On every version change the favorite and message tables are dropped and recreated empty, so raising the database version to add one column costs every existing user all their favorites and messages. An upgrade should rebuild both tables from their current definitions but keep the stored rows. Values in columns that exist in both the old and new layout should come across. If the rows of a table cannot be carried over, that table should start empty, as today, rather than the database failing to open.

Today `DatabaseHelper.onUpgrade` ignores `oldVersion` and `newVersion`. It issues `DROP TABLE IF EXISTS` for `FavorDBAdapter.DB_TABLE` and `MessageDBAdapter.DB_TABLE` and then calls `onCreate`, which runs the two `DB_CREATE` strings. The class comment and the javadoc on `DB_VERSION` say so openly: raising the version empties both tables. Because of this, changing the schema is effectively forbidden once the app has users. Favorites are something a user builds up by hand, so losing them to an added column is a real cost.

The code itself offers a few ways out. One is a version switch in `onUpgrade` with a hand-written `ALTER TABLE` for each step. That needs every future schema change written twice: once in `DB_CREATE` and once as a migration. SQLite's `ALTER TABLE` also cannot retype a column, so some steps would still need a rebuild.

The approach I prefer keeps `DB_CREATE` as the single source of truth. For each table, rename the existing one out of the way, let `onCreate` build the fresh tables exactly as a new install would, and copy across the columns that both layouts share. Then drop the renamed copy. Added columns take whatever default their definition gives. Removed columns simply disappear. Nothing has to change in `FavorDBAdapter` or `MessageDBAdapter`, and `DB_VERSION` stays at 3. The new behaviour only matters the next time someone raises it.

To do this I need a few things inside the helper. I need a `tableExists` check against `sqlite_master`. I need `columnsOf`, which reads `PRAGMA table_info` and collects the `name` column. I need `backupTable`, which first drops any stale `<table>_backup` left over, then renames the live table if it exists. Finally, `restoreTable` intersects the column lists with `retainAll` and runs a single `INSERT INTO ... (cols) SELECT cols FROM backup` before dropping the backup. The column list is joined with `TextUtils.join`. These need new imports: `Cursor`, `SQLException`, `TextUtils`, `ArrayList` and `List`. I also need one constant for the backup suffix.

Edge cases shape the details. A table may not exist in the old database, for instance if it was introduced in a later version. The existence check then skips the rename, and `restoreTable` returns early because no backup table exists. The new empty table is then correct. If the two layouts share no columns, the insert is skipped and the backup is still dropped. The copy can also fail, for example when a new column is `NOT NULL` without a default, or a new uniqueness constraint collides with old rows. In that case I catch `SQLException`, log through `LogUtils.Loge(LogTag.DB, ...)` as `checkDateBase` already does, and leave that table empty. That falls back to exactly today's outcome instead of making `getWritableDatabase` throw from `init` at application start. A failed `INSERT` with the default abort conflict handling only undoes that one statement in SQLite, so the rest of the upgrade can continue.

There is no explicit transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one, so an unexpected failure in the renames or in `onCreate` rolls the whole upgrade back, and the old tables and version stay intact. Column matching via `retainAll` is case-sensitive. A column whose name only changes case would therefore be treated as removed and added. That is acceptable, but worth keeping in mind. If a `DB_CREATE` string ever grows a named index, the renamed backup would still own that index name and the recreate would clash. The strings probably hold only a `CREATE TABLE` today, which is something to check before adding indexes.

Here is a worked example. Suppose version 3 has a favorite table with columns `_id`, `title`, `url` and ten rows, and a later version adds a `poster` column to `FavorDBAdapter.DB_CREATE` and bumps `DB_VERSION` to 4. Under the present lines, the first open after updating drops the table and recreates it, leaving zero rows. Under the new lines, the table is renamed to `<table>_backup` and recreated with four columns. The common columns `_id`, `title`, `url` are copied, so all ten rows survive with `poster` empty. The backup is then dropped. Now take a message table whose new definition drops a column. Its rows come across with the remaining columns, and the dropped column's values are gone, which is what the new schema asks for.

Callers are unaffected. `DBAdapter` still calls `init`, `close` and `checkDateBase` exactly as before, and `onCreate` is untouched, so fresh installs behave identically. The comments that promise data loss become false. I will rewrite the class comment, the `DB_VERSION` javadoc and the note inside `onUpgrade` to describe rows being carried over, with an empty table only when the copy fails.

A test should open a helper against a temporary database at one version with a narrower `DB_CREATE`, insert rows, and reopen at a higher version. It should then check the row count and values in the shared columns, and that no `_backup` table remains in `sqlite_master`. A second case should make the copy fail, for example with a new `NOT NULL` column without a default, and assert that the database still opens and the table is empty. A third should start from a database lacking one of the tables and check that the upgrade creates it.

@@ -2,14 +2,21 @@
  * Keeps one shared SQLite database in static fields that every subclass reads directly through
  * mSQLiteDatabase. init must run first, because checkDateBase and close both use the helper it
  * creates. The nested helper builds the favorite and message tables from the subclasses' DB_CREATE
- * strings. On a version change it drops both tables and rebuilds them, so stored rows do not
- * survive an upgrade.
+ * strings. On a version change it rebuilds both tables from those strings and carries the stored
+ * rows over in the columns the old and new layouts share; a table whose rows cannot be copied
+ * starts empty.
  */
 package avatar.movie.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import avatar.movie.log.LogTag;
 import avatar.movie.log.LogUtils;
@@ -18,7 +25,7 @@
     private static final String DB_NAME = "avatar.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * empties both tables.
+     * rebuilds both tables and keeps the rows in columns that still exist.
      */
     private static final int DB_VERSION = 3;
 
@@ -63,6 +70,8 @@
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        private static final String BACKUP_SUFFIX = "_backup";
+
         DatabaseHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
         }
@@ -76,11 +85,64 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are not consulted: every upgrade drops both tables and
-            // recreates them empty.
-            db.execSQL("DROP TABLE IF EXISTS " + FavorDBAdapter.DB_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + MessageDBAdapter.DB_TABLE);
+            // oldVersion and newVersion are not consulted: every upgrade recreates both tables
+            // from DB_CREATE and copies the rows over in the columns both layouts share.
+            backupTable(db, FavorDBAdapter.DB_TABLE);
+            backupTable(db, MessageDBAdapter.DB_TABLE);
             onCreate(db);
+            restoreTable(db, FavorDBAdapter.DB_TABLE);
+            restoreTable(db, MessageDBAdapter.DB_TABLE);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static void backupTable(SQLiteDatabase db, String table) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
+
+        private static void restoreTable(SQLiteDatabase db, String table) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                return;
+            }
+            List<String> common = columnsOf(db, table);
+            common.retainAll(columnsOf(db, backup));
+            if (!common.isEmpty()) {
+                String columns = TextUtils.join(",", common);
+                try {
+                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                            + " FROM " + backup);
+                } catch (SQLException e) {
+                    LogUtils.Loge(LogTag.DB, "Could not carry rows over into " + table);
+                }
+            }
+            db.execSQL("DROP TABLE " + backup);
         }
     }
 }
